Every caller of ConfirmDialog.Builder has to keep the created dialog and call dismiss inside each button listener, because clicking a button never closes it. An opt-in builder setting should close the dialog after a button is clicked, whether or not that button has a listener.

Right now `create` attaches `positiveListener` and `negativeListener` directly to `btn_ok` and `btn_cancel`, and only when they are non-null. The javadoc on `create` says it outright: nothing dismisses the dialog, listeners get only the clicked view, and so a caller has to hold on to the returned `ConfirmDialog` and dismiss it by hand. A button that has text but no listener does nothing at all when clicked. That is why the search history screen keeps a `confirmDialog` field next to its builder. For a confirm dialog, "click a button, the dialog goes away" is the normal case, so every caller ends up writing the same code again.

I want an opt-in flag on the Builder, `setDismissOnClick(boolean)`, with a default of false. Callers that dismiss on their own, or that want the dialog to stay open, see no change. I considered always dismissing after a click, but that would quietly change behaviour for existing callers that might keep the dialog open on purpose. Passing the dialog into the listeners is not an option either, since they are plain `View.OnClickListener`s.

The wiring goes through a small private helper. If the flag is off, it returns the caller's listener unchanged. If the flag is on, it returns an anonymous listener that first calls the caller's listener, if there is one, and then calls `dialog.dismiss()`. Running the caller first means that code still sees the dialog showing. Because `create` checks the helper's result for null, a button with text and no listener still gets no handler when the flag is off. With the flag on, that button now dismisses. Hidden buttons, where the text is null, are untouched. The `setPositiveButton` and `create` comments need rewording so they stay accurate.

Examples: with `setPositiveButton("OK", null)` and no flag, clicking OK does nothing, both today and afterwards. With `setDismissOnClick(true)`, the same click closes the dialog. With `setNegativeButton("Cancel", l)` and the flag on, a click runs `l` and then dismisses. A test should pin down both flag states, both with and without a listener, and the order in which the listener and dismiss run.

@@ -28,6 +28,7 @@
         private String positiveText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,7 +41,7 @@
 
         /**
          * A null text hides this button in create; a text with a null listener shows the button
-         * but attaches no click handler here.
+         * and, unless dismiss-on-click is set, attaches no click handler here.
          */
         public Builder setPositiveButton(String positiveText,
                                          View.OnClickListener listener) {
@@ -59,9 +60,34 @@
         }
 
         /**
-         * Nothing here dismisses the dialog when a button is clicked, and listeners receive only
-         * the clicked view, so a caller that needs to close it must keep the returned dialog and
-         * dismiss it.
+         * When set, clicking either visible button runs its listener (if any) and then dismisses
+         * the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private View.OnClickListener clickListener(final View.OnClickListener listener,
+                                                   final Dialog dialog) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        /**
+         * Unless setDismissOnClick(true) was called, nothing here dismisses the dialog when a
+         * button is clicked, and listeners receive only the clicked view, so a caller that needs
+         * to close it must keep the returned dialog and dismiss it.
          */
         public ConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -82,8 +108,9 @@
             if (positiveText != null) {
 
                 btn_ok.setText(positiveText);
-                if (positiveListener != null) {
-                    btn_ok.setOnClickListener(positiveListener);
+                View.OnClickListener okListener = clickListener(positiveListener, dialog);
+                if (okListener != null) {
+                    btn_ok.setOnClickListener(okListener);
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -93,8 +120,9 @@
             if (negativeText != null) {
 
                 btn_cancel.setText(negativeText);
-                if (negativeListener != null) {
-                    btn_cancel.setOnClickListener(negativeListener);
+                View.OnClickListener cancelListener = clickListener(negativeListener, dialog);
+                if (cancelListener != null) {
+                    btn_cancel.setOnClickListener(cancelListener);
                 }
             } else {
 
